Children placed near an edge of the bubble layout are never clamped. A bubble whose centre sits close to a border extends past the layout and gets cut off. Anyone who wants every bubble fully visible has to work out safe coordinates by hand for each screen shape. I'd like an opt-in mode that keeps each bubble fully inside the layout while staying as close as possible to its requested position. It should be off by default so existing screens don't change, and switching it on at runtime should re-lay out the children.

Today onLayout works out radius as the shorter side times bubbleSize. It takes cx as width times bubbleX and cy as height times bubbleY, and hands the square from cx - radius to cx + radius straight to child.layout. The inline comment says outright that nothing is clamped, so a bubble near an edge may extend past the layout. That is the gap. The fractions are relative to the layout's own width and height, while the radius is relative to the shorter side. A set of coordinates that fits nicely on one aspect ratio can push bubbles over the edge on another, and the caller has no way to ask the layout to keep them in.

I want a layout-wide switch rather than a per-child attribute. The per-child values come from R.styleable.BubbleLayout_Cell by fixed index. Adding a new cell attribute would mean touching the attribute declarations as well, and in practice the choice is about the whole layout anyway. So the option is a private boolean with a setter and a getter. The setter calls requestLayout only when the value really changes. It defaults to false, so every existing layout, including the subclass that extends this one, gets the same bounds it gets today. That subclass overrides onLayout and onMeasure itself, so it probably isn't affected either way. Adding a field and two methods changes none of its signatures.

Clamping only has to move the centre. The size each child was measured at in onMeasure stays untouched, so onMeasure needs no change at all. The measured side there is 2 * bubbleSize * min, which matches the 2 * radius used in onLayout up to integer truncation. I put the actual arithmetic in a small static helper that takes a centre, a radius and an extent and returns the adjusted centre. onLayout calls it once for the x axis with the width and once for the y axis with the height. That keeps the loop readable and makes the rule easy to test in isolation.

The rule is that the centre is held between radius and extent - radius. That is exactly the range where the square's near edge is at least 0 and its far edge at most the extent. There is one awkward case. When 2 * radius is at least the extent, that range is empty or a single point, and a naive max/min pair would pin the square to the start edge and let it spill off the far side. Since the radius comes from the shorter side, this only happens for bubbleSize above 0.5, or exactly 0.5 on the shorter axis. In that case I centre the bubble on the axis, so it overflows evenly on both sides instead of looking pushed into a corner.

Take a 400x300 layout with bubbleSize 0.2, bubbleX 0.05 and bubbleY 0.25. The radius is 60, cx is 20 and cy is 75. Under the present lines, and with clamping off, the bounds are (-40,15)-(80,135), so a third of the bubble hangs off the left side. With clamping on, cx moves up to 60 and cy stays at 75 because it already lies between 60 and 240. The bounds become (0,15)-(120,135).

A second example is the oversize case in the same layout, with bubbleSize 0.6 and both fractions at 0.5. The radius is 180 and 2 * radius is 360. That is not below the height of 300, so cy becomes 150. It is below the width of 400, so cx is held between 180 and 220, and its requested 200 stays. The bounds are (20,-30)-(380,330) either way, which shows the mode doesn't disturb a bubble that is already as well placed as it can be.

Two comments become wrong and have to be mended. The class header should mention the opt-in clamping. The example comment in onLayout should say that clamping applies only when the mode is on. Zero-size bubbles from default parameters have radius 0. The helper then returns the centre limited to the range 0 to extent, which for fractions in [0,1] is the same as before.

A test should pin down the default-off behaviour with the (-40,15)-(80,135) case. It should then check that enabling the mode gives (0,15)-(120,135), and that a bubble at the far corner mirrors this. It should also cover the oversize case, where the centre falls on the middle of the axis. Finally, it should check that calling the setter with an unchanged value does not trigger a new layout pass.

@@ -3,6 +3,9 @@
  * layout, with a half-side that is a fraction of the shorter side. onMeasure gives each child an
  * exact side of 2 times bubbleSize times that side, and onLayout centers it at (width times
  * bubbleX, height times bubbleY). Both read the per-child LayoutParams built from XML attributes.
+ * When clamping is turned on, onLayout moves each center just far enough to keep the square inside
+ * the layout; a square larger than an axis is centered on that axis instead. Clamping is off by
+ * default, so bubbles may extend past the edges.
  * Width and height default to MATCH_PARENT, so children declared without layout_width or
  * layout_height still inflate.
  */
@@ -28,6 +31,22 @@
         super(context, set);
     }
 
+    private boolean clampToBounds = false;
+
+    /**
+     * When true, each child is shifted so that its square stays inside the layout. Off by default.
+     */
+    public void setClampToBounds(boolean clamp) {
+        if (clampToBounds != clamp) {
+            clampToBounds = clamp;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
@@ -39,13 +58,28 @@
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams)child.getLayoutParams();
             // Example: in a 400x300 layout, bubbleSize 0.2, bubbleX 0.5 and bubbleY 0.25 give
-            // radius 60 and center (200,75), so the bounds are (140,15)-(260,135). Nothing is
-            // clamped, so a bubble near an edge may extend past the layout.
+            // radius 60 and center (200,75), so the bounds are (140,15)-(260,135). Unless
+            // clampToBounds is set, a bubble near an edge may extend past the layout.
             int radius = (int)(min * params.bubbleSize);
             int cx = (int)(width * params.bubbleX);
             int cy = (int)(height * params.bubbleY);
+            if (clampToBounds) {
+                cx = clampCenter(cx, radius, width);
+                cy = clampCenter(cy, radius, height);
+            }
             child.layout(cx - radius, cy - radius, cx + radius, cy + radius);
         }
+    }
+
+    /**
+     * Keeps center between radius and extent - radius. If the square does not fit on the axis,
+     * it is centered on it so that it overflows both edges evenly.
+     */
+    private static int clampCenter(int center, int radius, int extent) {
+        if (2 * radius >= extent) {
+            return extent / 2;
+        }
+        return Math.max(radius, Math.min(center, extent - radius));
     }
 
     @Override
